Rotating the announcements screen, or returning to it after the system has recreated it, throws away the announcements already on screen and asks the server for them again. Until that second answer arrives the list is blank. If the second request fails, for example because the connection dropped, the user gets the error toast and an empty screen, even though the data was loaded a moment ago. A list that loaded successfully should survive the activity being recreated and appear at once, with no new request. A fetch that never succeeded should still be retried as it is today.

Today onCreate always calls getDuyurular, which enqueues a fresh request through DuyurularUtils. The only copy of the loaded data is the duyurularModelArrayList field. When the activity is destroyed for a configuration change, that field goes with it. The recreated instance starts from null again, has no adapter on the ListView, and waits for the network. The same happens after a process restore. A failure on that second request shows the islemYapilirkenHataOlustu toast and leaves the list empty.

DuyurularModel is already Serializable, because the click handler hands a single item to DuyuruDetayActivity with putSerializable. ArrayList is Serializable too. So the loaded list can go into the instance state Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreate, with nothing new on the model side. I prefer this to a ViewModel or a retained holder. The file uses neither, and the Bundle also covers process death, which a ViewModel would not.

One detail in onResponse matters here. The field is assigned a new empty ArrayList before the loop over response.body(). If the body is null, the exception is logged and the field is left as a non-null empty list with no adapter. If I saved whatever the field holds, a rotation after that failure would restore an empty list and skip the retry, which is worse than today. So I build the list in a local variable and assign the field only after the copy completes. The field then really means "a successful response was loaded", and the existing comment on it stays true. It only gains the case of a restored list. onSaveInstanceState writes the list only when the field is non-null, so a pending or failed fetch saves nothing and the recreated activity fetches again.

Creating the adapter and setting it on list_duyurular now happens in two places, after a response and after a restore. I move those two lines into a small duyurulariGoster method that works from the field. That way the adapter and the click handler keep reading the very same list, which the position lookup in listDuyrularItemClick relies on. Reading the saved list needs an unchecked cast from getSerializable. I keep that cast in a separate helper carrying @SuppressWarnings("unchecked"), so onCreate stays readable and the suppression covers only that small helper. The helper returns null both when there is no saved state and when the key is absent.

The comment next to listDuyrularItemClick says rows appear only once the response fills the list. On the restore path the adapter is now set before the listener is registered. That ordering is harmless, since no tap can arrive before onCreate returns, but the comment needs to mention the restored list as well.

Take a concrete case: five announcements have loaded and the user rotates the device. Under the present lines, the new instance shows a blank list, sends a second request and, if offline, shows the toast with nothing listed. Under the new lines, onSaveInstanceState stores the five items under the key, onCreate finds them, sets the adapter with five rows and sends no request. Tapping row 3 still opens DuyuruDetayActivity with the fourth item. Now take a first request that failed with a network error: the field is still null, nothing is saved, and after rotation getDuyurular runs exactly as it does now.

Edge cases: a very long list of announcements could make the saved state large. Announcement lists are probably short, so I accept that rather than adding a size cap. Nothing outside the activity changes. The key is private to the saved state, callers still just start the activity with a plain Intent, and the server request and its error toasts are untouched.

A test, probably a Robolectric or instrumented one with a stubbed service, should check three things. First, recreating the activity after a successful load shows the same number of rows without a second call to getDuyurular. Second, recreating after onFailure or a null body does issue a new request. Third, clicking a row in a restored list passes the matching item under the "duyurular" extra.

@@ -39,19 +39,30 @@
     TextView text_duyurular_baslik;
 
     /**
-     * Null until a successful response arrives. The adapter is given this same list, so a clicked
-     * position indexes the item that its row shows.
+     * Null until a successful response arrives or a previously loaded list is restored from the
+     * saved instance state. The adapter is given this same list, so a clicked position indexes the
+     * item that its row shows.
      */
     private ArrayList<DuyurularModel> duyurularModelArrayList;
+
+    private static final String KEY_DUYURULAR = "duyurularListesi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duyurular);
         ButterKnife.bind(this);
-        getDuyurular();
+        // After a rotation or process restore the list already loaded is shown again instead of
+        // being requested from the server a second time.
+        ArrayList<DuyurularModel> kayitliDuyurular = kayitliDuyurulariAl(savedInstanceState);
+        if (kayitliDuyurular != null) {
+            duyurularModelArrayList = kayitliDuyurular;
+            duyurulariGoster();
+        } else {
+            getDuyurular();
+        }
         // Registering the listener before data arrives causes no problem, because the list has no
-        // adapter, and so no rows to click, until the response fills it.
+        // adapter, and so no rows to click, until the response fills it or a saved list is restored.
         listDuyrularItemClick();
     }
 
@@ -65,12 +76,14 @@
                     // A null body or any other exception while the list is being built is only
                     // logged, and the list is left without an adapter.
                     try {
-                        duyurularModelArrayList = new ArrayList<>();
+                        // The field is set only once the whole body has been copied, so a failed
+                        // copy leaves nothing behind to be saved and restored.
+                        ArrayList<DuyurularModel> gelenDuyurular = new ArrayList<>();
                         for (int i = 0; i < response.body().size(); i++) {
-                            duyurularModelArrayList.add(response.body().get(i));
+                            gelenDuyurular.add(response.body().get(i));
                         }
-                        DuyurularAdapter duyurularAdapter = new DuyurularAdapter(DuyurularActivity.this, duyurularModelArrayList);
-                        list_duyurular.setAdapter(duyurularAdapter);
+                        duyurularModelArrayList = gelenDuyurular;
+                        duyurulariGoster();
                     } catch (Exception hata) {
                         Log.d("Hata - ", "Duyurular Hatası");
                     }
@@ -87,6 +100,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept; a pending or failed fetch is simply
+        // retried when the activity is recreated.
+        if (duyurularModelArrayList != null) {
+            outState.putSerializable(KEY_DUYURULAR, duyurularModelArrayList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DuyurularModel> kayitliDuyurulariAl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<DuyurularModel>) savedInstanceState.getSerializable(KEY_DUYURULAR);
+    }
+
+    private void duyurulariGoster() {
+        DuyurularAdapter duyurularAdapter = new DuyurularAdapter(DuyurularActivity.this, duyurularModelArrayList);
+        list_duyurular.setAdapter(duyurularAdapter);
+    }
+
     private void listDuyrularItemClick() {
         list_duyurular.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(DuyurularActivity.this, DuyuruDetayActivity.class);
